Reading back a store order is all-or-nothing and sometimes wrong. If the server sends a `total_fee` that is not a number, or a `null` fee, the whole order is thrown away. The order number and pay URL are lost with it, so the user cannot pay.

Text fields sent as JSON `null` end up in the model as the word "null". Blank strings are copied in as if they were real values.

Each field should be read on its own. Missing, null or blank values should leave that field unset. A bad fee should leave only the fee unset, and the rest of the order should still be returned.

Right now `doParse` builds a `StoreOrderModel` inside a single try block. For each key it checks `json.has(key)` and copies the value with `getString`, or with `getDouble` for `total_fee`. The comment above the block already admits the design: any parse failure replaces the whole model with null in the catch. That makes the reply only as good as its weakest field.

The fee is the field most likely to be malformed. It may come back as an empty string, a non-numeric placeholder or JSON null. `getDouble` throws in each of those cases, and the customer loses `order_no`, `order_info_str` and `pay_url`, the values actually needed to start a payment.

The second weakness is quieter. `json.has` is true for a key whose value is JSON null. Android's `JSONObject.getString` then turns that null into the four-character text "null". A reply with `"pay_url": null` therefore produces a model whose `pay_url` is "null". A caller checking for emptiness would treat that as a real address. Blank strings pass straight through in the same way.

I want each value read through a small reader that answers one question: is there a usable value under this key? For text, the reader returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the string unchanged, with no trimming, so real values keep their exact form. For the fee, the reader returns `Double.NaN` when the key is missing or null, or when `optDouble` cannot make a number of it. It also maps an infinite result to NaN, because an infinite total is no more usable than a missing one. Each field in `doParse` is then set only when its reader produced something. That keeps the existing rule that absent keys leave fields unset, and extends it to null and blank values.

I considered keeping `getDouble` and wrapping only the fee in its own try/catch. That fixes one field but leaves the "null" text problem for the other six, and it scatters exception handling through the method. Two private helpers keep `doParse` uniform: every field follows the same read-then-set shape.

I also considered returning a boxed `Double` from the fee reader. But I don't want to rely on the declared type of `total_fee` in the model. Assigning a primitive double works whether the field is `double` or `Double`, just as the present `getDouble` assignment does, whereas assigning a null `Double` to a primitive field would throw. NaN as the "no value" marker avoids that.

`optDouble` accepts numeric text as well as numbers. A fee of 12, 12.0 or "12.00" all give 12.0, so the comment next to the fee assignment has to say that rather than only mention 12 and 12.0.

The comment that opens the try block becomes false and must be rewritten. It should describe the per-field rule and say that the catch remains only as a last resort. The file header says `doParse` "copies each present key into the model", which is also no longer accurate and needs updating. The catch itself stays: it still returns null if something unforeseen breaks, so callers that already check for a null model keep working.

Here are two examples. Take a reply with `order_no` "A1", `total_fee` "abc" and a non-empty `pay_url`. Today `getDouble` throws, the catch runs, and `buy` returns null. With the readers, `optDouble` yields NaN, `total_fee` is left unset, and the model comes back with `order_no` "A1" and the pay address intact.

Now take a reply with `order_no` "A1", `pay_url` null and `order_name_en` "". Today the model carries `pay_url` "null" and `order_name_en` "". With the readers both fields stay unset, and only `order_no` is filled.

Nothing changes on the request side. `prepareAPIParams`, the URL and the body sent to the server are untouched. The signatures of `buy` and `doParse` are unchanged, and the readers are private to this class. The only differences a caller notices are the ones asked for: a model instead of null when the fee is bad, and unset fields where "null" or blank text used to appear.

A test should pin down four things:
- A non-numeric, null or empty `total_fee` leaves the fee unset while the other fields are filled.
- A numeric-string fee such as "12.00" gives 12.0.
- JSON null and whitespace-only text fields stay unset.
- A normal, complete reply still fills all seven fields exactly as before.

@@ -2,7 +2,8 @@
  * Creates a payment order for a store feature by posting the feature id, quantity and payment
  * gateway to store/order.json. It reads back the order number, total fee, names, order info string
  * and pay URL. buy casts the parsed value to StoreOrderModel. prepareAPIParams builds the body,
- * and doParse copies each present key into the model.
+ * and doParse reads each field on its own, leaving missing, null or blank values unset so that
+ * one malformed field does not discard the rest of the order.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -66,37 +67,45 @@
 		}
 		
 		try {
-			// Keys missing from the reply leave their fields unset. Any parse failure, such as a
-			// total_fee that is not a number, replaces the whole model with null in the catch.
+			// Each field is read on its own. A key that is missing, holds JSON null or holds only
+			// blank text leaves its field unset, and a total_fee that is not a finite number leaves
+			// only total_fee unset. The catch below remains as a last resort and still gives null.
 			resultModel = new StoreOrderModel();
 			// 解析出服务的ID
-			if (json.has("feature_id")) {
-				resultModel.feature_id = json.getString("feature_id");
+			String featureId = readString(json, "feature_id");
+			if (featureId != null) {
+				resultModel.feature_id = featureId;
 			}
 			// 解析出此单的订单号
-			if (json.has("order_no")) {
-				resultModel.order_no = json.getString("order_no");
+			String orderNo = readString(json, "order_no");
+			if (orderNo != null) {
+				resultModel.order_no = orderNo;
 			}
 			// 解析出交易总额
-			if (json.has("total_fee")) {
-				// total_fee is read as a double, so a reply value of 12 or 12.0 both give 12.0.
-				resultModel.total_fee = json.getDouble("total_fee");
+			double totalFee = readFee(json, "total_fee");
+			if (!Double.isNaN(totalFee)) {
+				// total_fee is read as a double, so a reply value of 12, 12.0 or "12.00" all give 12.0.
+				resultModel.total_fee = totalFee;
 			}
 			// 解析出商品名称
-			if (json.has("order_name_cn")) {
-				resultModel.order_name_cn = json.getString("order_name_cn");
+			String orderNameCn = readString(json, "order_name_cn");
+			if (orderNameCn != null) {
+				resultModel.order_name_cn = orderNameCn;
 			}
 			// 解析出英文版本的商品名称
-			if (json.has("order_name_en")) {
-				resultModel.order_name_en = json.getString("order_name_en");
+			String orderNameEn = readString(json, "order_name_en");
+			if (orderNameEn != null) {
+				resultModel.order_name_en = orderNameEn;
 			}
 			// 解析出订单的详细信息
-			if (json.has("order_info_str")) {
-				resultModel.order_info_str = json.getString("order_info_str");
+			String orderInfoStr = readString(json, "order_info_str");
+			if (orderInfoStr != null) {
+				resultModel.order_info_str = orderInfoStr;
 			}
 			// 解析出支付地址
-			if (json.has("pay_url")) {
-				resultModel.pay_url = json.getString("pay_url");
+			String payUrl = readString(json, "pay_url");
+			if (payUrl != null) {
+				resultModel.pay_url = payUrl;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +115,34 @@
 		return (T)resultModel;
 	}
 
+	/**
+	 * Reads a text field from the reply. Returns null when the key is missing, holds JSON null
+	 * or holds only blank text, so that such values never reach the model.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a money field from the reply. Numbers and numeric text are both accepted. A missing
+	 * key, JSON null, or a value that is not a finite number gives Double.NaN.
+	 */
+	private double readFee(JSONObject json, String key) {
+		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+			return Double.NaN;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
